The cache refresh pass treats every playlist entry on its own, but cache records are keyed by URI. When the same stream or file appears more than once in a playlist, the pass reaches the same record several times. A repeat of the playing entry that is not recognised as the current item resets the record to STOPPED right after its live state was written, so the list shows the playing item as stopped. A queued download can also be requested more than once in a single pass. Each URI should be reconciled exactly once per pass, and the playing URI should keep its live state.

Today doInBackground loops over the playlist by index. For each non-null item it takes url from item.getUri() and sets isItemCurrent from item.isSameAs(currentItem). It then looks the record up in radio.audioCacheService by that url. Everything the service does is keyed by the string: hasItem(url), getItem(url), setPlayable(url, ...), setState(url, ...) and downloadAudio(item.getUri(), ...). The loop itself is keyed by position. The two notions only line up when every URI appears once in the playlist, and nothing in the pass enforces or assumes that.

The clearest failure is the current-item case. Take a playlist of three entries, A with URI u1, B with u2, and A' with u1 again. The service plays this playlist and its current item is A, streaming. At index 0 the record for u1 might already be STREAMING. isItemCurrent is true, so the stop branch is skipped and the current-item block writes STREAMING. At index 2, A' has the same URI. If isSameAs does not match the repeat, isItemCurrent is false. getItem(u1) then returns a record in STREAMING, the else-if fires, and setState(u1, STOPPED) runs. The pass ends with the record for the stream that is actually playing marked STOPPED. changed is true, so onPostExecute redraws the list with the wrong state. The next pass writes STREAMING again and then STOPPED again, so the state never settles.

The order can also be reversed. If the non-matching repeat comes first, its visit stops the record and the later matching visit writes the live state back. The end result is correct, but the record passes through STOPPED in the middle of every pass. Whether a pass ends right depends on where the duplicate sits in the list, and that is not a rule anyone would choose.

The QUEUED branch has a milder version of the same problem. With downloading enabled and a record in QUEUED, each entry carrying that URI calls downloadAudio(item.getUri(), false, false). The state probably changes only once the service actually starts the download, so two entries with the same URI probably ask for the same download twice in one pass. The branch without a playback service is harmless on a repeat, because the second visit sees isPlayable already false. It still repeats the hasItem and getItem lookups for nothing.

The fix follows from the keying. Each URI should be handled once, at its first entry, and whether a URI is current should be decided per URI, not per entry. I collect every URI held by an entry for which isSameAs(currentItem) is true, before the main loop runs. Then I keep a set of URIs already visited and skip any entry whose URI is already in it. isItemCurrent becomes membership of the URI in the collected set. For the three-entry example, the main loop now visits A (u1, current), then B (u2, not current), then skips A'. The record for u1 ends STREAMING and stays STREAMING on every later pass.

A simpler fix would be to compare URIs directly, taking currentItem.getUri() and testing url against it. That would drop isSameAs altogether, which changes what "current" means for entries without a repeat. The pre-pass keeps isSameAs as the test for which entry is current and only widens the result to the record that entry shares. Skipping repeats without the pre-pass would not be enough either. If the matching entry is not the first one with its URI, the first entry would be handled as not current and would stop the record, and the matching entry would then be skipped. The pre-pass is what makes the first visit see the right answer.

Several edge cases need checking. When the service plays a different playlist, currentUrls stays empty because it is only filled when isPlaylistActive holds. isItemCurrent is then false for every entry, the same as the old guard isPlaylistActive && isItemCurrent produced. currentItem is still set to AudioItem.empty() in that case, but nothing compares against it any more, so I reword the comment that says items are compared with it. A null URI is allowed in a HashSet, so a single entry with no URI goes through the loop as before, and only a second such entry is skipped. Null items are still skipped before anything touches the sets.

Cancellation also needs care. The pre-pass checks isCancelled() on every iteration just as the main loop does. If a cancel arrives during the pre-pass, the main loop's own check stops it before any record is written. No half-collected set is ever acted on.

Some decisions now rest on the first entry of a URI only. The test in the QUEUED branch, isDownloadable() and getSource().isLiveStream(), is read from that first entry. Those properties probably follow from the URI and its source, so I accept that. The behaviour for unique URIs is unchanged. Whether one record can be current is now decided by any entry that shares its URI, which is exactly the intent.

Beyond the loop, the class comment says the pass walks "each playlist item by URI". I restate it to say that each distinct URI is handled once. The QUEUED comment and the comment above the STOPPED reset both describe per-entry rules, so they are mended to describe per-URI rules. In the branch without a playback service I add the same visited set, so both branches follow one rule and repeats skip their lookups. That branch has no notion of a current item, so it needs no pre-pass. The new code uses java.util.HashSet and java.util.Set, which means two imports. Radio116230 only holds a CacheRefreshTask field. Nothing about how the task is created or executed changes, and its result is still a Boolean.

A test should pin down the example above. Build a playlist of A(u1), B(u2) and A'(u1), with the service playing this playlist, currentItem A, streaming, and the u1 record in STREAMING. After one pass the u1 record must be STREAMING, not STOPPED, and the pass must report true because the live state is written. A second case puts the duplicate first, A'(u1), B(u2), A(u1). The u1 record must never be set to STOPPED during the pass. A third case has a QUEUED u2 record listed twice with downloading enabled, and must see exactly one downloadAudio call for u2. Finally, a playlist with no repeated URIs should produce the same calls as before, in the same order.

The return value is not affected in any of the cases that matter. Wherever the old pass wrote the current item's state, the new pass writes it too, at the first entry of that URI. changed is set to true as before. The stop branch no longer fires for a repeat of the current URI, which removes a spurious write. That write could affect the result on its own, because the current-item block sets changed only when the player is playing or paused.

@@ -1,7 +1,8 @@
 /*
  * Background pass that reconciles the cache service's per-item records with the playlist and the
- * player, then refreshes the list if anything changed. doInBackground walks each playlist item by
- * URI. It clears the playable flag where caching is off or the file is not cached, starts queued
+ * player, then refreshes the list if anything changed. doInBackground walks the playlist and
+ * handles each distinct URI once, since a URI repeated in the playlist names a single record. It
+ * clears the playable flag where caching is off or the file is not cached, starts queued
  * downloads, stops stale PLAYING or STREAMING entries and writes the current item's live state.
  * onPostExecute then calls notifyDataSetChanged on the screen's adapter. The task reads and writes
  * state held by the Radio116230 screen and its two services.
@@ -10,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheRefreshTask extends AsyncTask {
 
@@ -31,22 +35,39 @@
                 AudioItem currentItem;
                 String url;
                 boolean isItemCurrent;
-                // When the service plays a different playlist, items are compared with
-                // AudioItem.empty() instead. The current-item block below also requires
-                // isPlaylistActive, so it is skipped.
+                // When the service plays a different playlist, no entry counts as current and
+                // the current-item block below, which also requires isPlaylistActive, is skipped.
                 if (isPlaylistActive)
                     currentItem = radio.audioService.getCurrentItem();
                 else
                     currentItem =  AudioItem.empty();
                 count = radio.playlist.size();
                 changed = false;
+                // Cache records are keyed by URI, so a URI that appears more than once in the
+                // playlist names one record. Every URI held by an entry that matches the current
+                // item is collected first; otherwise a repeat of the playing entry that does not
+                // match would be taken for a stale one and reset to STOPPED.
+                Set<String> currentUrls = new HashSet<String>();
+                if (isPlaylistActive) {
+                    for (int i = 0; i < count && !isCancelled(); i++) {
+                        AudioItem item = radio.playlist.getItem(i);
+                        if (item != null && item.isSameAs(currentItem))
+                            currentUrls.add(item.getUri());
+                    }
+                }
+                Set<String> visitedUrls = new HashSet<String>();
                 // Cancellation is checked once per item, so a cancel stops the pass between items
                 // and keeps any updates already made.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         url = item.getUri();
-                        isItemCurrent = item.isSameAs(currentItem);
+                        // Each URI is reconciled only at its first entry. A later entry with the
+                        // same URI would repeat the lookups, request a queued download again or
+                        // undo the state just written for the current item.
+                        if (!visitedUrls.add(url))
+                            continue;
+                        isItemCurrent = currentUrls.contains(url);
                         if (radio.audioCacheService.hasItem(url)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
                             // Example: with caching disabled, every record still marked playable
@@ -58,15 +79,16 @@
                             }
                             CacheState cacheState = cacheItem.getState();
                             // A queued entry is downloaded only when downloading is on and the
-                            // item is downloadable and not a live stream. The else-if means a
-                            // QUEUED entry is never also stopped here.
+                            // item is downloadable and not a live stream. Since each URI is
+                            // visited once, a repeated entry does not ask for the same download
+                            // twice. The else-if means a QUEUED entry is never also stopped here.
                             if (isDownloadEnabled && cacheState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getSource().isLiveStream())
                                     radio.audioCacheService.downloadAudio(item.getUri(), false, false);
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isPlaylistActive || !isItemCurrent)) {
-                                // An entry left in PLAYING or STREAMING that is not the current
-                                // item of the active playlist is reset to STOPPED; the current
-                                // item's state is rewritten just below.
+                                // An entry left in PLAYING or STREAMING whose URI is not held by
+                                // the current item of the active playlist is reset to STOPPED;
+                                // the current item's state is rewritten just below.
                                 radio.audioCacheService.setState(url, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -95,10 +117,14 @@
                 // downloads are left as they are.
                 int count = radio.playlist.size();
                 changed = false;
+                Set<String> visitedUrls = new HashSet<String>();
                 for (int index = 0; index < count && !isCancelled(); index++) {
                     AudioItem item = radio.playlist.getItem(index);
                     if (item != null) {
                         String url = item.getUri();
+                        // As above, each URI is reconciled only at its first entry.
+                        if (!visitedUrls.add(url))
+                            continue;
                         if (radio.audioCacheService.hasItem(url)
                                 && radio.audioCacheService.getItem(url).isPlayable()
                                 && (!isCacheEnabled || !radio.isCached(url))) {
